Tapping a discount or a check-in filter assumes that the tapped row still exists. If the row has already left its list, or if the view model no longer holds an equal copy of the filter, the click handler throws an index exception on the main thread. In the filter case it has also already made the view unclickable.

Such late clicks should be ignored: no list, count or UI command changes, and the tapped view stays clickable. Clicks on rows that still exist must behave exactly as they do today.

Cases 1 and 2 of onClick both start from a view holder and ask it for adapterPosition. RecyclerView returns -1 there when the holder has no row, for example when the item is already removed but its view is still on screen, or when the data set was marked as changed and the next layout has not run. A tap can still land in that window. Neither case considers it, and both use the number directly as a list index.

In case 1 the result is a write to adapter.items at index -1, which throws. In case 2 it is the read filters[position], which throws in the same way. Case 2 has a second weak point, which its own comment admits: position belongs to the adapter's list, while the view model's list is searched by equality. If the model was dropped or altered there, indexOf gives -1 and the following write throws.

Case 2 also has an ordering problem. It sets view.isClickable to false as its very first action, before it knows whether there is anything to flip. Simply returning early from the later lines would therefore avoid the exception but leave a view that no longer reacts to taps, because no item update follows that would probably restore it. So the order has to change together with the checks: all lookups first, and the side effects only once they have succeeded.

For case 1 I read holder.adapterPosition once into position and compare it with items.indices. The range check covers -1 and also a position at or past the end of the list, which would throw today as well. Comparing only with RecyclerView's constant for a missing position would leave that second situation open, and it would need a new import. Reading the position once also means that the check, the replacement and notifyItemChanged all refer to the same row. The present lines ask the holder twice, once for the write and once for the refresh.

For case 2 I use getOrNull for the adapter's list, then indexOf for the view model's list, and return if either lookup fails. I considered falling back to position as the index into the view model's list when indexOf finds nothing. I reject that, because nothing guarantees that the two lists have the same order, and a wrong guess would silently flip another filter. Ignoring the tap is the safer answer. Wrapping the whole body in a try/catch would be worse, since it would hide unrelated faults and could still leave the view unclickable.

Take a discount list with three items. A tap on the holder at position 1 replaces index 1 and refreshes row 1, both today and afterwards. If that discount has been removed and the holder reports -1, the present lines build the new wrapper and then throw on the write to index -1. With the new lines, -1 is not in the range 0 to 1 of the remaining two items, so onClick returns before the builder is created.

Now take a filter row at position 3 whose model is unselected, while the view model's list no longer contains an equal model. Today the view becomes unclickable, index is -1, and the assignment throws. Afterwards getOrNull(3) finds the model, index is again -1, and the method returns with the view still clickable and selectedCount untouched. If the view model does hold the model at index 3, the view is blocked, the updated filter is written to index 3, and the code goes on to the count as before.

The only clicks whose result changes are ones that end in an exception now. The constructor and the meaning of methodId are not touched, so the discount list adapter, which passes its holder, the discount, the item and 1, needs no change. The file's header comment should state the new rule, and the comments about the holder's current position and about the throwing write have to be reworded, because they would no longer be true.

Tests should pin down four situations. A discount holder that reports -1 leaves items as it was and triggers no refresh. A filter holder that reports -1 leaves the view clickable. A filter missing from the view model leaves its list and selectedCount unchanged, again with a clickable view. Finally, a valid tap in each case still replaces exactly one entry, and the filter tap still makes the view unclickable. That last check guards against the reordering dropping the block by accident.

@@ -5,6 +5,10 @@
  * refreshes that row. Case 2 flips a filter's selection in the view model and posts the new count
  * and item as UI commands. Case 0 and any other value pass the params and the clicked view to
  * HiddenMembers.callHidden.
+ *
+ * A click can arrive after its row has left the list. Cases 1 and 2 therefore settle which item the
+ * click belongs to before they change anything. When there is no such item any more, the click is
+ * ignored: the lists, the count and the clicked view stay as they are, and no UI command is posted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,29 +45,47 @@
                 val model = param2 as DiscountModel
                 val wrapper = param3 as DiscountWrapperModel
                 val adapter = holder.outerAdapter
+                val items = adapter.items
+                // The position is read once, so the check, the write and the refresh below all mean
+                // the same row. It is -1 while the holder has no row, for example when the discount
+                // has been removed but its view is still on screen.
+                val position = holder.adapterPosition
+                if (position !in items.indices) {
+                    return
+                }
                 // Toggle the discount's selection and replace its list item
                 val builder = DiscountWrapperModel.builder()
                 builder.setQuantity(wrapper.quantity)
                 builder.setSelected(wrapper.isSelected)
                 builder.setDiscount(DiscountModel.copyWith(model, !model.isEnabled))
                 // Quantity and selection are copied as they were, so only the discount changes,
-                // and the new wrapper replaces the old one at the holder's current position.
-                adapter.items[holder.adapterPosition] = builder.build()
-                adapter.notifyItemChanged(holder.adapterPosition)
+                // and the new wrapper replaces the old one at the position checked above.
+                items[position] = builder.build()
+                adapter.notifyItemChanged(position)
             }
             2 -> {
                 val holder = param1 as UndoCheckInsFiltersAdapter.UndoCheckInsFiltersViewHolder
                 val listener = param2 as ShowFiltersListener
                 val filters = param3 as List<UndoCheckInsFilterModel>
+                // Both lookups come before any change. A holder without a row has position -1, and
+                // getOrNull covers that as well as a position past the end of the adapter's list.
+                val position = holder.adapterPosition
+                val model = filters.getOrNull(position)
+                if (model == null) {
+                    return
+                }
+                val viewModel = listener.activity.viewModel
+                // position indexes the adapter's list, while the view model's own list is searched
+                // by equality. If the model was dropped or altered there, indexOf gives -1 and there
+                // is nothing to flip.
+                val index = viewModel.filters.indexOf(model)
+                if (index < 0) {
+                    return
+                }
+                // Only a click that goes through blocks the view. An ignored click leaves it
+                // clickable, since no UpdateItem command follows for its row.
                 view.isClickable = false
-                val position = holder.adapterPosition
-                val model = filters[position]
-                val viewModel = listener.activity.viewModel
                 val wasChecked = model.isSelected
-                // position indexes the adapter's list, while the view model's own list is searched
-                // by equality; if the model is missing there, indexOf gives -1 and the write below
-                // throws.
-                val index = viewModel.filters.indexOf(model)
                 val updated = UndoCheckInsFilterModel.withSelected(model, !wasChecked)
                 (viewModel.filters as MutableList)[index] = updated
                 val command = viewModel.uiCommand
